The definition of the radical formation potential record is one very long builder expression. Its six repeatable blocks are written out in full inside the single blocks that hold them, so only the position of a closing parenthesis says which block a field belongs to, and notes about a repeatable block sit far from it. Make each repeatable block readable and editable on its own, with its parent still obvious where it is nested. The resulting definition must stay exactly the same: block order, fields, tags, phrase groups, repeatable types and reference targets. Existing use of the class must keep working unchanged.

The definition method returns one expression. Every block is a builder constructed inside the addBlock call of its parent, and the repeatable blocks are no exception. Guideline, for instance, opens an addBlock parenthesis, runs through its qualifier, guideline, version remarks and deviation fields, closes, and then the chain goes on with MethodNoGuideline, which belongs to the surrounding MaterialsAndMethods block. The only sign of that change of owner is one closing parenthesis on its own line and a shift of two tabs.

That is the weakness I want to deal with. Both the single blocks and the repeatable ones offer calls such as addMultilingualText, addTags and markMultilingual, so a field placed on the wrong side of a parenthesis probably still compiles. The compiler would then accept a definition where the field has silently moved to another block. The file's own header comment already warns that the way the parentheses close decides which block a field belongs to, which tells me the layout needs a warning to be read safely.

The comments suffer from the same layout. The comment above the return statement explains that RadicalFormationPotential is the one block built from "repeatable" rather than "list", and that CrossReference.RelatedInformation accepts five document types. Both facts are useful, but they stand at the top of the expression, a long way from the lines they describe. Anyone who edits the document types of CrossReference has little reason to look up there.

I give each repeatable block a private static method that returns its builder, and let the parent nest it with a one-line addBlock call. The six are AttachedJustification, CrossReference, Guideline, ReferenceMaterial, RadicalFormationPotential and AttachedBackgroundMaterial. These are the natural units, since each one describes the shape of an entry that can occur many times, while the single blocks mostly group things. Afterwards the parent reads as a sequence of fields and named blocks, and a field of a repeatable block can only be written in that block's method.

I could also pull out the top-level single blocks. That would move almost every line of the method, and the result would still carry the repeatable blocks nested inside long chains unless I split those as well. Taking the innermost repeated structures first removes the deepest nesting with far less movement, and the overall order of the record stays readable in one place. The single blocks can follow later if someone wants that.

Another route is a small helper that takes a block name and applies the "list" type, since five of the six blocks start that way. I decide against it. It would shorten one line per block and hide the one value by which RadicalFormationPotential differs. With withRepeatableType spelled out in each method, the exception is visible where it matters, and I can put the comment about it directly on that method.

Each method has RepeatableBlockDefinitionBuilder as its return type. This is the one point that rests on code outside this class: the chained calls have to hand back the builder's own type, not some wider base type. That is probably so, given how withRepeatableType is followed by field calls and the whole chain goes straight into addBlock, but it still has to be checked, and compiling the class settles it. If a wider type came back, the declared return type would have to change to that type, and nothing else in the approach would.

Evaluation order does not change. Java evaluates an argument at the moment the call that takes it is reached, so calling a method there builds the block at the same point as constructing it there does. The phrase group methods, such as CoreV7PhrasegroupDefinitionProvider.Z52 for the Guideline picklist, are therefore called in the same sequence as today. The builders also stay fresh on every call, because each method constructs a new one and stores nothing. I do not keep a builder in a static field, since a builder shared between two definitions could carry state from one to the other.

Take CrossReference as an example. Under the present lines, AdministrativeData receives a block of type "list" with ReasonPurpose, tagged "RepBlockSummary", then RelatedInformation with the five document types FIXED_RECORD, FLEXIBLE_RECORD, ENDPOINT_SUMMARY, ENDPOINT_STUDY_RECORD and FLEXIBLE_SUMMARY, then Remarks with TextType.LARGE. Under the new lines, AdministrativeData receives the builder returned by crossReferenceBlock, made by the same calls with the same arguments in the same order. It is still nested directly after AttachedJustification.

RadicalFormationPotential is the second case worth tracing, because it is the odd one out. Today it is built from "repeatable", with the KeyResult flag first, then DescriptionObservations with the "RepBlockSummary" tag, then QuantitativeDescription and Remarks, all three texts being TextType.HTML. Its new method gives precisely that, including the position of addTags. That position matters, since the tag call probably applies to the field added just before it; moved one line down, it would mark QuantitativeDescription instead. I therefore carry every chain over in its existing order and do not tidy repeated tag calls, such as the two consecutive ones after Qualifier.

ReferenceMaterial sits one level deeper than the others, inside TestMaterials. Its nesting call has to stay within that block, after the confidential text field and before the parenthesis that closes TestMaterials. The preceding markConfidential call belongs to SpecificDetailsOnTestMaterialUsedForTheStudyConfidential, and it stays where it is, so that field keeps its marking and the repeatable block does not pick it up.

Several comments have to follow. The header says that both kinds of builder are constructed inside the addBlock call that nests them, which stops being true for repeatable blocks, so I limit that sentence to single blocks and describe where the others come from. The two remarks about the repeatable type and the document types move to the methods they concern. The remark that AttachedJustification and CrossReference sit inside AdministrativeData remains correct, because their addBlock calls still come before that block closes.

For callers nothing changes. The definition provider registers this record through new RadicalFormationPotentialEndpointStudyRecordV7().definition(), and the constructor, the method's signature and its final modifier all stay. The new methods are private, so they add nothing that other code could come to depend on. I also leave every block and field name alone, because saved documents probably refer to them, and a change made for readability has no business touching those.

A test should pin down the structure itself and not the way it is put together. The most useful one walks the returned GenericDocumentDefinition and compares the ordered paths, repeatable types, tags and reference targets with a recorded listing taken before the work begins. It should cover ReferenceMaterial under TestMaterials, the "repeatable" type of RadicalFormationPotential and the five targets of RelatedInformation by name. Calling definition twice and comparing the two structures would additionally confirm that no builder is reused between calls.

@@ -1,9 +1,11 @@
 /*
  * Assembles one document definition by chaining builder calls and returns the
  * GenericDocumentDefinition that result() produces at the end of the chain. Each
- * SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder is built inside the addBlock
- * call that nests it, so how the parentheses close decides which block a sub-block or field
- * belongs to. Picklists take their phrase groups from static methods on two provider classes, the
+ * SingleBlockDefinitionBuilder is built inside the addBlock call that nests it, so how the
+ * parentheses close decides which single block a sub-block or field belongs to. Each
+ * RepeatableBlockDefinitionBuilder comes from a private method named after its block, and the
+ * addBlock call that takes it shows where it belongs.
+ * Picklists take their phrase groups from static methods on two provider classes, the
  * oecd one and the core one. Text templates are grouped with TextTemplateGroupDefinitionBuilder,
  * which also names each template's provider. The only shared state is the four static constants,
  * which are set once when the class loads and never change.
@@ -55,17 +57,15 @@
 	 * The whole definition is rebuilt from a new builder on every call, because this class holds
 	 * no state. The blocks appear in the order they are added: AdministrativeData, DataSource,
 	 * MaterialsAndMethods, ResultsAndDiscussion, OverallRemarksAttachments and
-	 * ApplicantSummaryAndConclusion.
+	 * ApplicantSummaryAndConclusion. The repeatable blocks come from the private methods below,
+	 * each of which also returns a new builder on every call.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The top-level blocks are the six addBlock calls on the DocumentDefinitionBuilder.
 		// AttachedJustification and CrossReference sit inside AdministrativeData, because their
 		// addBlock calls come before that block's closing parenthesis. Each template group id
 		// joins its members' ids with underscores; for example, "TT_60001_TT_60002" holds TT_60001
-		// and TT_60002. RadicalFormationPotential is the one repeatable block here built from
-		// "repeatable" rather than "list". CrossReference.RelatedInformation accepts five document
-		// types, including ENDPOINT_STUDY_RECORD, so one record of this type can point to another.
-		// DataSource.Reference accepts only the LITERATURE definition.
+		// and TT_60002. DataSource.Reference accepts only the LITERATURE definition.
 		return 
 				new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -114,24 +114,8 @@
 								.addTextTemplate("TT_60097", "oecd")
 								.addTextTemplate("TT_60109", "oecd")
 								.result())
-						.addBlock(
-								new RepeatableBlockDefinitionBuilder("AttachedJustification")
-								.withRepeatableType(RepeatableType.from("list"))
-								.addAttachment("AttachedJustification")
-								.markMultilingual()
-								.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
-								.markMultilingual()
-								.addTags("RepBlockSummary")
-								)
-						.addBlock(
-								new RepeatableBlockDefinitionBuilder("CrossReference")
-								.withRepeatableType(RepeatableType.from("list"))
-								.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
-								.markMultilingual()
-								.addTags("RepBlockSummary")
-								.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
-								.addMultilingualText("Remarks", TextType.LARGE)
-								)
+						.addBlock(attachedJustificationBlock())
+						.addBlock(crossReferenceBlock())
 						)
 				.addBlock(
 						new SingleBlockDefinitionBuilder("DataSource")
@@ -145,20 +129,7 @@
 						)
 				.addBlock(
 						new SingleBlockDefinitionBuilder("MaterialsAndMethods")
-						.addBlock(
-								new RepeatableBlockDefinitionBuilder("Guideline")
-								.withRepeatableType(RepeatableType.from("list"))
-								.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
-								.markMultilingual()
-								.addTags("RepBlockSummary")
-								.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
-								.addPicklistSingle("Guideline", CoreV7PhrasegroupDefinitionProvider.Z52())
-								.markMultilingual()
-								.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
-								.addMultilingualText("VersionRemarks", TextType.MEDIUM)
-								.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
-								.markMultilingual()
-								)
+						.addBlock(guidelineBlock())
 						.addMultilingualTextWithTemplate(
 								"MethodNoGuideline", 
 								new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
@@ -194,13 +165,7 @@
 										.addTextTemplate("TT_60010", "oecd")
 										.result())
 										.markConfidential()
-								.addBlock(
-										new RepeatableBlockDefinitionBuilder("ReferenceMaterial")
-										.withRepeatableType(RepeatableType.from("list"))
-										.addDocumentReference("ReferenceMaterialNanomaterial", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-										.addTags("RepBlockSummary")
-										.addText("SampleIdentificationNumber", TextType.MEDIUM)
-										)
+								.addBlock(referenceMaterialBlock())
 								)
 						.addBlock(
 								new SingleBlockDefinitionBuilder("DataGathering")
@@ -215,15 +180,7 @@
 						)
 				.addBlock(
 						new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-						.addBlock(
-								new RepeatableBlockDefinitionBuilder("RadicalFormationPotential")
-								.withRepeatableType(RepeatableType.from("repeatable"))
-								.addBoolean("KeyResult")
-								.addMultilingualText("DescriptionObservations", TextType.HTML)
-								.addTags("RepBlockSummary")
-								.addMultilingualText("QuantitativeDescription", TextType.HTML)
-								.addMultilingualText("Remarks", TextType.HTML)
-								)
+						.addBlock(radicalFormationPotentialBlock())
 						.addBlock(
 								new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
 								.addMultilingualText("OtherInformation", TextType.HTML)
@@ -232,14 +189,7 @@
 				.addBlock(
 						new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
-						.addBlock(
-								new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-								.withRepeatableType(RepeatableType.from("list"))
-								.addAttachment("AttachedDocument")
-								.markMultilingual()
-								.addMultilingualText("Remarks", TextType.SMALL)
-								.addTags("RepBlockSummary")
-								)
+						.addBlock(attachedBackgroundMaterialBlock())
 						.addAttachmentList("AttachedStudyReport")
 						.markMultilingual()
 						.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
@@ -255,4 +205,90 @@
 						).result();
 	}
 
+	/**
+	 * This block is nested in AdministrativeData. Each entry holds one attachment and the reason
+	 * for attaching it.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedJustificationBlock() {
+		return new RepeatableBlockDefinitionBuilder("AttachedJustification")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addAttachment("AttachedJustification")
+				.markMultilingual()
+				.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
+				.markMultilingual()
+				.addTags("RepBlockSummary");
+	}
+
+	/**
+	 * This block is nested in AdministrativeData. RelatedInformation accepts five document types,
+	 * including ENDPOINT_STUDY_RECORD, so one record of this type can point to another.
+	 */
+	private static RepeatableBlockDefinitionBuilder crossReferenceBlock() {
+		return new RepeatableBlockDefinitionBuilder("CrossReference")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addDocumentReference("RelatedInformation", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
+				.addMultilingualText("Remarks", TextType.LARGE);
+	}
+
+	/**
+	 * This block is nested in MaterialsAndMethods. Each entry names one guideline, how it was
+	 * applied and any deviation from it.
+	 */
+	private static RepeatableBlockDefinitionBuilder guidelineBlock() {
+		return new RepeatableBlockDefinitionBuilder("Guideline")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
+				.addPicklistSingle("Guideline", CoreV7PhrasegroupDefinitionProvider.Z52())
+				.markMultilingual()
+				.addTags("eChemPortal-PA_v3.0", "eChemPortal-PA_v2.0")
+				.addMultilingualText("VersionRemarks", TextType.MEDIUM)
+				.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
+				.markMultilingual();
+	}
+
+	/**
+	 * This block is nested in TestMaterials, which is itself part of MaterialsAndMethods. Its
+	 * reference accepts only the REFERENCE_SUBSTANCE definition.
+	 */
+	private static RepeatableBlockDefinitionBuilder referenceMaterialBlock() {
+		return new RepeatableBlockDefinitionBuilder("ReferenceMaterial")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addDocumentReference("ReferenceMaterialNanomaterial", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+				.addTags("RepBlockSummary")
+				.addText("SampleIdentificationNumber", TextType.MEDIUM);
+	}
+
+	/**
+	 * This block is nested in ResultsAndDiscussion. It is the one repeatable block here built from
+	 * "repeatable" rather than "list".
+	 */
+	private static RepeatableBlockDefinitionBuilder radicalFormationPotentialBlock() {
+		return new RepeatableBlockDefinitionBuilder("RadicalFormationPotential")
+				.withRepeatableType(RepeatableType.from("repeatable"))
+				.addBoolean("KeyResult")
+				.addMultilingualText("DescriptionObservations", TextType.HTML)
+				.addTags("RepBlockSummary")
+				.addMultilingualText("QuantitativeDescription", TextType.HTML)
+				.addMultilingualText("Remarks", TextType.HTML);
+	}
+
+	/**
+	 * This block is nested in OverallRemarksAttachments. Each entry holds one attached document
+	 * and remarks on it.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterialBlock() {
+		return new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addAttachment("AttachedDocument")
+				.markMultilingual()
+				.addMultilingualText("Remarks", TextType.SMALL)
+				.addTags("RepBlockSummary");
+	}
+
 }
